The settings are organised as a tree of groups and pages, but the settings menu ignores that structure. It lists every page as one flat row of items in the order the pages were registered, so page names lose the group that gives them meaning. Pages also show their configured icon in the tree but never in the menu. The menu should mirror the tree: one submenu per group, each page in its place and in tree order, with the same icon as in the tree. Groups that hold no pages should not appear. Choosing an item must still open the same page as today.

Today `getMenu` walks the `seiten` list, which `addEinstellungenPanelGroup(MyTreeNode, JPanel)` fills in registration order. For each entry it creates a plain `JMenuItem` with the node's text, and the listener calls `opener.showEinstellungenTab(nr)` with the page's index in `seiten`. The group nodes made by the other overload of `addEinstellungenPanelGroup` are never added to `seiten`, so the menu cannot know about them. The same pages sit under their groups in the `JTree`, so the two ways of reaching a page present it differently.

The cause is that the menu is built from the flat list instead of the tree. The tree already holds everything needed: group nodes with their names, page nodes with their panels, and the order a subclass chose in `createNodes`. So I build the menu by walking the tree from `tree.getModel().getRoot()`. The `JTree` was constructed from the node `createNodes` returned, so its model's root is that `DefaultMutableTreeNode`.

I considered keeping the flat loop and looking up each page's parent to decide on a submenu. That gets awkward for nested groups, because it would need a map from group node to `JMenu` and careful ordering when a subclass adds pages to groups out of sequence. A recursive walk over children matches the tree exactly and handles any depth. The cell renderer already casts every node to `MyTreeNode`, so children can be treated the same way. `MyTreeNode` is probably a `DefaultMutableTreeNode` subclass, given that `add` and `getPath` are called on it, so a group node can be passed back into the recursion.

To decide whether a child is a page, I use `seiten.indexOf(kind)` rather than testing `kind.seite != null`. That index is exactly the number the old code passed to `showEinstellungenTab`, so every item opens the same page as before, even if a subclass registers pages in an order that differs from their tree position. A child that is not in `seiten` is treated as a group. It gets a submenu, which is attached only if the recursion put something into it. The helper returns whether it added anything, so empty groups vanish, and so does a group whose only content is another empty group. The old menu showed nothing for such groups either.

Icons: the renderer computes the icon from the panel's "jtreeIcon" client property inline. I move that into a small static helper, `seitenIcon`, that returns an `ImageIcon` or null. The renderer uses it and still leaves the default icon alone when it returns null. The menu passes the result to the `JMenuItem(String, Icon)` constructor, which accepts null, so pages without an icon get an item without one, as before. Sharing the helper keeps the lookup rule in one place, so tree and menu cannot drift apart.

As an example, suppose `createNodes` builds a root with a group "Allgemein" holding pages A and B, followed by page C directly under the root. Under the present lines the menu is A, B, C as three flat items, passing 0, 1 and 2. Under the new lines the menu holds a submenu "Allgemein" with A (0) and B (1), followed by a top-level item C (2). If A's panel names an icon in "jtreeIcon", the A item now shows that icon too.

A second example is a group "Extras" with no pages. It produces nothing in either version. A group "Netz" holding a subgroup "Proxy" with one page P is different. Today P appears as a flat item. Now it appears under "Netz", then "Proxy".

One edge case is a page node added under a node that is not reachable from the tree's root. The old loop would still list it, but the new walk does not. Such a page could not be selected in the tree by `selectInJTree1` either, since its path would not belong to the tree, so I accept that. Labels come from `toString()` on the node, as before, so page names are still the panel names.

Beyond `getMenu`, the class comment describes the menu, so I update it and the comment on the group overload to say groups appear as submenus. The `getMenu` comment itself changes to describe the new shape. The imports already cover `JMenu`, `JMenuItem`, `ImageIcon`, `URL` and `DefaultMutableTreeNode`, so nothing new is needed there.

A test should build a small subclass whose `createNodes` nests a group and leaves one group empty. It should check that `getMenu` yields a submenu per non-empty group, in tree order, with the empty group absent. It should also check that each item's action passes the page's index in registration order, and that an item's icon matches the tree icon when "jtreeIcon" names an existing resource.

@@ -20,8 +20,9 @@
 
 /**
  * The settings: a tree of groups and pages (createNodes) with the selected page beside it, and a
- * menu with an item per page. A page shows in the tree under its name; a page that names an icon
- * in its client property "jtreeIcon" shows that icon.
+ * menu that mirrors the tree with a submenu per group and an item per page. A page shows in the
+ * tree and the menu under its name; a page that names an icon in its client property "jtreeIcon"
+ * shows that icon in both.
  */
 public abstract class P extends JPanel {
 
@@ -46,11 +47,9 @@
       public java.awt.Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
           boolean leaf, int row, boolean focus) {
         super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, focus);
-        JPanel panel = ((MyTreeNode) value).seite;
-        URL icon = panel == null || panel.getClientProperty("jtreeIcon") == null ? null
-            : P.class.getResource("/" + panel.getClientProperty("jtreeIcon"));
+        ImageIcon icon = seitenIcon(((MyTreeNode) value).seite);
         if (icon != null) {
-          setIcon(new ImageIcon(icon));
+          setIcon(icon);
         }
         return this;
       }
@@ -73,7 +72,7 @@
   /** The tree of groups and pages; its root is kept in topTreeNode. */
   protected abstract DefaultMutableTreeNode createNodes();
 
-  /** A group of pages under the node. */
+  /** A group of pages under the node; in the menu it is a submenu, left out while it has no pages. */
   protected MyTreeNode addEinstellungenPanelGroup(MyTreeNode node, String name) {
     MyTreeNode gruppe = new MyTreeNode(name);
     node.add(gruppe);
@@ -88,20 +87,48 @@
     seiten.add(knoten);
   }
 
-  /** The settings menu: an item per page, which shows it. */
+  /**
+   * The settings menu, in the order of the tree: a submenu per group and an item per page, which
+   * shows it. A page's item carries the page's icon as in the tree; groups without pages are left
+   * out.
+   */
   public JMenu getMenu() {
     JMenu menu = new JMenu(controller.s("einstellungen"));
-    for (int i = 0; i < seiten.size(); i++) {
-      int nr = i;
-      JMenuItem item = new JMenuItem(seiten.get(i).toString());
-      item.addActionListener(e -> opener.showEinstellungenTab(nr));
-      menu.add(item);
+    addMenuItems(menu, (DefaultMutableTreeNode) tree.getModel().getRoot());
+    return menu;
+  }
+
+  /** Adds the pages and groups below the node to the menu; returns whether it added anything. */
+  private boolean addMenuItems(JMenu menu, DefaultMutableTreeNode node) {
+    boolean added = false;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      MyTreeNode kind = (MyTreeNode) node.getChildAt(i);
+      int nr = seiten.indexOf(kind);
+      if (nr >= 0) {
+        JMenuItem item = new JMenuItem(kind.toString(), seitenIcon(kind.seite));
+        item.addActionListener(e -> opener.showEinstellungenTab(nr));
+        menu.add(item);
+        added = true;
+      } else {
+        JMenu gruppe = new JMenu(kind.toString());
+        if (addMenuItems(gruppe, kind)) {
+          menu.add(gruppe);
+          added = true;
+        }
+      }
     }
-    return menu;
+    return added;
   }
 
   /** Selects page nr in the tree, which shows it. */
   public void selectInJTree1(int nr) {
     tree.setSelectionPath(new TreePath(seiten.get(nr).getPath()));
   }
+
+  /** The icon a page names in its client property "jtreeIcon", or null if it names none. */
+  private static ImageIcon seitenIcon(JPanel panel) {
+    URL icon = panel == null || panel.getClientProperty("jtreeIcon") == null ? null
+        : P.class.getResource("/" + panel.getClientProperty("jtreeIcon"));
+    return icon == null ? null : new ImageIcon(icon);
+  }
 }
